Deleting ticket files by a long list of ids can fail outright. Both delete modes put every id into a single statement as its own bound parameter. Older SQLite builds refuse a statement with more than 999 variables, so a large cleanup throws before anything is deleted.

Deletes by ticketFileId and by localId should work for lists of any length. The whole delete should still be atomic: either every matching row is removed or none is. Results for short lists must not change, and callers must keep passing the same lists and modes they pass today.

Today the callable has two delete branches, chosen by deleteKind. Kind 0 starts a StringBuilder with "DELETE FROM ticketFiles WHERE ticketFileId in (" and asks PlaceholderUtil.appendPlaceholders for one placeholder per id. It closes the list with ") ", compiles the statement through this$0.database and binds each string from position 1 upward. Only after all that does it begin a transaction and run executeUpdateDelete.

Kind 1 follows the same shape for localId. It converts each LocalID with CodecProvider.idToString after touching localIdConverter, and binds the results the same way.

The weakness is the single statement. The number of bound parameters grows with the list, and SQLite caps the number of variables in one statement. On older builds that cap defaults to 999, and many Android devices still run such builds. Newer builds allow far more, but the code cannot assume them.

Take a call with 2500 ticketFileIds. Under the present lines, kind 0 builds one SQL string with 2500 placeholders. On a database with the 999 limit, compileStatement fails. That happens before beginTransaction, so nothing is deleted and the caller gets an exception. A cleanup that most needs to run, such as clearing a large backlog of files, is exactly the one that breaks.

The fix is to split the id list into chunks of at most 999 and run one DELETE per chunk. All chunks run inside the one transaction that each branch already opens. With 2500 ids, the new code runs three statements covering 999, 999 and 502 ids, each with that many placeholders. Then it calls setTransactionSuccessful once, after the last chunk. For three ids there is a single chunk, and the statement text is built exactly as before: same prefix, same placeholders, same suffix. Short lists therefore behave as they do now.

I considered two other shapes. One is to keep the single statement and let callers split their lists. That pushes a database detail into every call site, and the two call sites pass whole lists today. The other is to open one transaction per chunk. That loses atomicity: a failure in the third chunk would leave the first two committed. One outer transaction keeps the all-or-nothing promise the current code makes for a single statement.

Both branches need the same loop, so I write it once as a private helper on the callable. It takes:
- the database,
- the SQL prefix,
- the SQL suffix,
- a list of strings.

For each chunk, taken with subList and Math.min, it builds the SQL, compiles, binds from 1 and executes. The suffixes stay per branch: ") " for kind 0 and ")" for kind 1. This keeps the emitted SQL identical to today's for lists within the limit. The comments about placeholder counts and 1-based bind positions move into the helper and now speak of the chunk rather than the whole list.

For kind 1, I convert every LocalID to its string form before the transaction begins. I keep the localIdConverter.getClass() call per element, so a missing converter still throws at the same point, before any write starts. The converted strings go into a new ArrayList, which needs a java.util.ArrayList import. Kind 0 casts val$ids to a list of strings, just as the existing loop does.

Moving compileStatement inside the try block has one consequence. A compile failure now happens after beginTransaction, so the finally block ends the transaction without it being marked successful. The comment in kind 0's finally block has to say that a failure in any chunk leaves the transaction unsuccessful, so no chunk's delete is meant to persist. Ending an unmarked transaction probably rolls back the earlier chunks, as the platform's transaction model usually does. That is worth checking against the database wrapper. The header comment also needs a sentence about chunking.

An empty list changes slightly. Today it compiles and runs a statement with an empty "in ()" list, which matches nothing. With chunking the loop runs zero times, so no statement executes, but the transaction still begins and ends. Either way no rows are deleted and Unit is returned, so a caller sees no difference. The default insert branch is untouched. The insert adapter receives the list as before, and whether it has limits of its own is a separate question.

Tests should pin down:
- A list of exactly 999 ids takes one statement.
- A list of 1000 ids takes two, and every matching row is gone afterwards.
- A list of several thousand ids deletes all matching rows in both kinds.
- If one chunk fails, for example because an injected database throws on the second executeUpdateDelete, rows hit by the first chunk are still present afterwards.
- SQL text for a small list is unchanged.
- An empty list leaves the table as it was.

@@ -3,7 +3,9 @@
  * Kind 0 deletes the rows whose ticketFileId is in a list of strings. Kind 1 deletes the rows
  * whose localId is in a list of LocalID values, converted to strings. Any other kind passes the
  * list to the DAO's insert adapter. Each branch begins a transaction, marks it successful only
- * after the write returns, ends it in a finally block, and returns Unit.
+ * after the write returns, ends it in a finally block, and returns Unit. Deletes split the id list
+ * into chunks that stay within SQLite's bound-parameter limit and run every chunk inside that one
+ * transaction, so a long list is deleted completely or not at all.
  */
 package ai.doma.core.data.dao;
 
@@ -17,12 +19,16 @@
 import app.query.SqlStatement;
 import app.options.PlaceholderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TicketFileDeleteCallable implements Callable {
     // 0: delete by ticketFileId, 1: delete by localId, otherwise: insert
     public final int deleteKind;
+    // SQLite's default cap on bound parameters per statement on older builds; longer id lists are
+    // deleted in several statements inside the same transaction.
+    private static final int MAX_BIND_ARGS = 999;
     public final TicketFileDaoImpl this$0;
     /**
      * The element type depends on deleteKind: Strings for kind 0, LocalID for kind 1, and whatever
@@ -36,54 +42,59 @@
         this.val$ids = list;
     }
 
+    private void deleteInChunks(N_2 transactionDatabase, String sqlPrefix, String sqlSuffix, List<String> ids) {
+        int total = ids.size();
+        for (int start = 0; start < total; start += MAX_BIND_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGS, total));
+            StringBuilder sql = DebugLog.newBuilder(sqlPrefix);
+            // The bind loop fills parameters 1 through chunk.size(), so the SQL built here needs
+            // exactly that many placeholders, one per id in the chunk.
+            PlaceholderUtil.appendPlaceholders(chunk.size(), sql);
+            sql.append(sqlSuffix);
+            SqlStatement statement = new SqlStatement(transactionDatabase.compileStatement(sql.toString()));
+            // SQLite bind positions start at 1, not 0.
+            int i = 1;
+            for (String str : chunk) {
+                statement.bindString(i, str);
+                i++;
+            }
+            statement.executeUpdateDelete();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.deleteKind) {
             case 0:
-                StringBuilder sql = DebugLog.newBuilder("DELETE FROM ticketFiles WHERE ticketFileId in (");
-                List ticketFileIds = this.val$ids;
-                // The bind loop fills parameters 1 through ids.size(), so the SQL built here needs
-                // exactly that many placeholders, one per id.
-                PlaceholderUtil.appendPlaceholders(ticketFileIds.size(), sql);
-                sql.append(") ");
-                SqlStatement statement = new SqlStatement(this.this$0.database.compileStatement(sql.toString()));
-                // SQLite bind positions start at 1, not 0.
-                int i = 1;
-                for (String str : (List<String>) ticketFileIds) {
-                    statement.bindString(i, str);
-                    i++;
-                }
                 N_2 transactionDatabase = this.this$0.database;
                 transactionDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    deleteInChunks(transactionDatabase, "DELETE FROM ticketFiles WHERE ticketFileId in (", ") ",
+                            (List<String>) this.val$ids);
                     transactionDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    // This runs even when the delete throws, and the transaction then ends without
-                    // having been marked successful.
+                    // This runs even when any chunk's delete throws, and the transaction then ends
+                    // without having been marked successful, so no chunk's delete is meant to persist.
                     transactionDatabase.endTransaction();
                 }
             case 1:
-                StringBuilder localIdSql = DebugLog.newBuilder("DELETE FROM ticketFiles WHERE localId in (");
                 List localIds = this.val$ids;
-                PlaceholderUtil.appendPlaceholders(localIds.size(), localIdSql);
-                localIdSql.append(")");
-                SqlStatement localIdStatement = new SqlStatement(this.this$0.database.compileStatement(localIdSql.toString()));
-                int position = 1;
+                // All ids are converted before the transaction begins, so a conversion failure
+                // still happens before any write.
+                List<String> localIdStrings = new ArrayList<>(localIds.size());
                 for (LocalID localID : (List<LocalID>) localIds) {
                     TicketFileDaoImpl daoImpl = this.this$0;
                     // getClass() throws if localIdConverter is null; idToString itself is a static
                     // call.
                     daoImpl.localIdConverter.getClass();
-                    String idToString = CodecProvider.idToString(localID);
-                    localIdStatement.bindString(position, idToString);
-                    position++;
+                    localIdStrings.add(CodecProvider.idToString(localID));
                 }
                 N_2 transactionDatabase2 = this.this$0.database;
                 transactionDatabase2.beginTransaction();
                 try {
-                    localIdStatement.executeUpdateDelete();
+                    deleteInChunks(transactionDatabase2, "DELETE FROM ticketFiles WHERE localId in (", ")",
+                            localIdStrings);
                     transactionDatabase2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
